When the server reports that the user is no longer logged in, `isSuccessRequest` returns the same plain `false` as for any other failed reply. A presenter cannot tell that this failure means the user is being sent to the login screen, so it may show its own error text on top of the login toast or leave its loading state running. Replies that arrive inside the two-second redirect window also fail silently, with no signal at all.

Presenters need a way to recognise a not-logged-in reply and a point where they can react to every such reply, including the suppressed ones. Success, failure and the redirect itself must behave exactly as they do today.

Today `isSuccessRequest` does two jobs in one block. It decides whether a reply counts as success: HTTP 200 and a `BeanWrapper.code` other than 400. When the code is 400, it also runs the whole login redirect inline. That redirect is throttled by the static `mTime`: only when more than 2000 ms have passed since the last redirect does it show the toast, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finish `mContext` if it is an `Activity`. In every other case the method returns false, and nothing tells the caller which kind of false it got.

Callers such as `AskPresenter`, `OrderPresenter` and `MsgPresenter` branch on `if (isSuccessRequest(response))`, so their else-branch probably treats every false the same way, as a generic failure. Take a reply with HTTP 200 and code 400, arriving one second after another presenter already redirected. The method returns false. It shows no toast, starts no activity and calls nothing. The presenter that made the request has no way of knowing that the user is already on the login screen and that it should keep quiet. Now take the same reply arriving ten seconds after the last redirect. The login screen opens and the method returns false, but the caller still cannot distinguish this from, say, a server error.

I want two things, both aimed at subclasses. The first is a query, `isNotLoginResponse(Response)`, that a presenter can call in its failure branch. It answers true exactly when the reply is HTTP 200 with the not-logged-in code. The second is an overridable hook, `onNotLogin(String msg, boolean redirected)`. It is called for every not-logged-in reply, after the redirect has been attempted, and `redirected` says whether this call actually opened the login screen or was swallowed by the two-second window. The default body is empty, so no existing presenter changes behaviour until it chooses to override.

The code suggests another route: return a richer result from `isSuccessRequest`, such as an int or an enum. I am rejecting it because every caller uses the method as a boolean condition, and changing its return type would break all of them. The boolean stays, with exactly today's meaning. The extra information comes from the hook and the query alongside it. I also considered having `isSuccessRequest` return true for suppressed 400 replies so they are not treated as errors, but that would let presenters render an empty or failed body as data, so the result stays false.

To keep the decision logic readable, I am moving the redirect out into a private `redirectToLogin(String msg)` that returns whether it acted. It reads the clock once into `now` and returns false when `now - mTime <= LOGIN_REDIRECT_INTERVAL`, which is the exact complement of the old `> 2000` test. Otherwise it sets `mTime = now` and performs the same toast, intent, flags and `finish()` as before, in the same order. The magic numbers become named constants: `CODE_NOT_LOGIN = 400`, protected so subclasses and the new query share one definition, and `LOGIN_REDIRECT_INTERVAL = 2000`, private because it belongs to the throttle. `mTime` stays static, so the window is still shared by all presenters. The comment on the redirect says so, since that sharing is the reason `redirected` can be false.

Ordering matters in `isSuccessRequest`: the redirect runs first, then the hook. A subclass reacting in `onNotLogin` therefore sees the login activity already started when `redirected` is true. An override that touches views of `mContext` must expect that the activity may already be finishing. That is worth stating in the hook's comment rather than guarding against, because dismissing a progress indicator on a finishing activity is normally harmless.

For edge cases, `isNotLoginResponse` casts the body exactly the way `isSuccessRequest` does and only looks at it for HTTP 200, so a non-200 reply gives false in both methods. I am deliberately not adding a null check on the body in one method but not the other. That would make the two disagree about the same reply, and how empty bodies are handled is a separate question. Retrofit callbacks are probably delivered on the main thread, so the unsynchronised static `mTime` behaves as before. The class header comment also has to mention the new hook, because it currently describes the 400 handling as only a redirect.

Walking through the two examples with the new lines: the code-400 reply one second after a redirect still returns false and still opens nothing. `onNotLogin(msg, false)` now runs, and `isNotLoginResponse` answers true. The reply ten seconds later opens the login screen as before, then calls `onNotLogin(msg, true)`. A reply with HTTP 200 and code 0 returns true, exactly as today, and triggers neither the redirect nor the hook. Nothing that a current caller observes changes.

A test should pin down four things. First, `isSuccessRequest` returns the same values as before for codes 0 and 400 and for a non-200 status. Second, a second 400 within 2000 ms does not start an activity but still calls the hook with `redirected` false. Third, a 400 at more than 2000 ms calls it with true. Fourth, `isNotLoginResponse` is false for a non-200 status and for HTTP 200 with any code other than 400.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters: holds the caller's context and the application-wide Retrofit client,
  * supplies the common request parameters, and decides whether a response counts as successful,
- * sending the user to the login screen when the server reports code 400.
+ * sending the user to the login screen when the server reports code 400. Subclasses can tell such
+ * not-logged-in replies apart from other failures and react to each of them through a hook.
  */
 package com.zalnenex.soft.presenter;
 
@@ -37,6 +38,16 @@
      */
     private static long mTime = 0;
 
+    /**
+     * 服务端返回此 code 表示未登录
+     */
+    protected static final int CODE_NOT_LOGIN = 400;
+
+    /**
+     * 两次跳转登录页面之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
     public BasePresenter(Context mContext) {
 
         this.mContext = mContext;
@@ -53,7 +64,8 @@
 
 
     /**
-     * Success needs HTTP 200 and a body code other than 400; anything else returns false.
+     * Success needs HTTP 200 and a body code other than CODE_NOT_LOGIN; anything else returns false.
+     * A not-logged-in reply also calls onNotLogin, whether or not it opened the login screen.
      */
     protected boolean isSuccessRequest(Response response) {
 
@@ -61,22 +73,9 @@
         if (response.code() == 200) {
             BeanWrapper beanWrapper = (BeanWrapper) response.body();
             // 400 表示未登录
-            if (beanWrapper.code == 400) {
-                // mTime is static, so the two-second window is shared by all presenters: of
-                // several 400 replies inside 2000 ms only the first opens login, and the rest just
-                // return false.
-                if ((new Date().getTime() - mTime) > 2000) {
-                    mTime = new Date().getTime();
-                    ToastUtils.mustShow(CoachApplication.getInstance(), beanWrapper.msg);
-                    Intent intent = new Intent(CoachApplication.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    CoachApplication.getInstance().startActivity(intent);
-
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-
+            if (beanWrapper.code == CODE_NOT_LOGIN) {
+                boolean redirected = redirectToLogin(beanWrapper.msg);
+                onNotLogin(beanWrapper.msg, redirected);
             } else {
                 isSuccess = true;
             }
@@ -84,4 +83,48 @@
         return isSuccess;
     }
 
+    /**
+     * True when the server answered HTTP 200 with CODE_NOT_LOGIN, so a presenter can skip its own
+     * error message when isSuccessRequest returned false because the user is no longer logged in.
+     */
+    protected boolean isNotLoginResponse(Response response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        BeanWrapper beanWrapper = (BeanWrapper) response.body();
+        return beanWrapper.code == CODE_NOT_LOGIN;
+    }
+
+    /**
+     * Called for every not-logged-in reply, after the redirect has been tried. redirected is false
+     * when another reply opened the login screen less than LOGIN_REDIRECT_INTERVAL ms ago. When it is
+     * true, mContext may already be finishing. Does nothing by default; presenters override it to
+     * stop progress indicators or clear their views.
+     */
+    protected void onNotLogin(String msg, boolean redirected) {
+    }
+
+    /**
+     * Opens the login screen unless it was opened less than LOGIN_REDIRECT_INTERVAL ms ago, and
+     * returns whether it was opened this time.
+     */
+    private boolean redirectToLogin(String msg) {
+        long now = new Date().getTime();
+        // mTime is static, so the window is shared by all presenters: of several not-logged-in
+        // replies inside the interval only the first opens login.
+        if ((now - mTime) <= LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        mTime = now;
+        ToastUtils.mustShow(CoachApplication.getInstance(), msg);
+        Intent intent = new Intent(CoachApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CoachApplication.getInstance().startActivity(intent);
+
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+        return true;
+    }
+
 }
